When the guide screen opens with a domain and the org lookup for it fails, the title keeps its layout text for as long as the user stays there. A brief network drop is enough to lose the branded "no account" message, and nothing brings it back except leaving the screen and returning. The screen should recover by itself: after a failed lookup it tries again a small, limited number of times, waiting longer each time, and only while it is on display. A lookup that succeeds first time, and the case with no domain, must behave as they do today.

Today `onStart` has two paths. With an empty domain it takes the current org and sets the title at once. With a domain it calls `fetchOrg` and waits for the `Callback`. `onCompleted` sets the title if the fragment is still added, while `onError` has an empty body. The comment above the call says so plainly: a failed fetch leaves the title as the layout set it.

That empty `onError` is the whole cause. The only thing that starts a fetch is `onStart`, so after one failure no further attempt happens until the fragment is stopped and started again. Someone in the middle of a forgot-password flow has no reason to do that, and has no hint that the message could be more specific. On a phone, a lookup that fails once and would work two seconds later is an ordinary event.

I want the retry to live here and not in the org manager. `fetchOrg` probably serves other screens, and whether they want a silent second attempt is their decision. Here the result only improves a title, so trying again in the background is cheap and cannot surprise the user. A visible retry control would be the other choice, but it needs new wording and layout for something the user never asked for, and the screen is usable without the brand name anyway.

The retry has to be bounded. `onError` receives an `errCode`, but nothing around the call tells me which codes mean a lost connection and which mean an unknown domain. I therefore treat all failures alike and keep the cost of a hopeless lookup small: three retries, the first after 2000 ms, each later wait twice the one before. That makes at most four fetches for one stay on the screen when no earlier request is still outstanding, with waits of 2, 4 and 8 seconds between an error and the next attempt.

The fetch moves into its own method, `fetchOrgForDomain`, because both `onStart` and the delayed retry need it. `onStart` sets `retriesLeft` to the maximum before the first call, so every return to the screen gets a fresh allowance. The delay runs through a `Handler` on the main looper with a single `Runnable` kept in a field, since I need the same object later to cancel it. Posting through the title view would also work, but tying the timer to a view brings in questions about attachment that the handler avoids.

The lifecycle needs the most care. A pending retry must not fire once the fragment is stopped, so `onStop` removes it. That alone is not enough, because a request already under way when the screen stops can still report an error afterwards and would then plant a new retry. Setting `retriesLeft` to zero in the same step closes that gap: `scheduleRetry` returns immediately when nothing is left. One number thus serves as both the budget and the sign that retrying is allowed, and I need no separate started flag.

There is also an overlap to consider. If the user leaves and comes back quickly, the request from the first visit may still be running when the second begins. Should both fail, each calls `scheduleRetry`. Removing any pending callback before posting keeps a single retry waiting, and both failures draw on the same allowance, so the overlap cannot multiply the attempts. The later failure simply replaces the waiting retry with one at the next, longer delay.

If instead one of the two succeeds while a retry is waiting, that retry has lost its purpose. `onCompleted` therefore calls `stopRetrying` before it shows the message. It does so after the existing `isAdded` check, which stays first: a fragment that is no longer added has already gone through `onStop`, so there is nothing left to cancel in that case.

Take the domain "acme.example" with a first fetch that fails and a second that would succeed with the brand name "Acme". Under the present lines `onError` does nothing, no second fetch is made, and the title stays at the layout text. Under the new lines the first error finds `retriesLeft` at 3, computes 2000 ms, lowers the count to 2 and posts the retry. Two seconds later `fetchOrgForDomain` runs again, `onCompleted` clears the allowance, and `showAccountMessage` receives the org that carries "Acme".

Now take the same domain with every fetch failing. The delays come out as 2000, 4000 and 8000 ms while the count goes from 3 to 0. The fourth error finds zero and returns, and the title is still what the layout set, which is the same final state as today. With an empty domain the first branch is untouched: the current org is used directly, no retry is ever scheduled, and the `onStop` cleanup has nothing to remove.

Nothing changes for callers. `ForgotPasswordActivity` builds the fragment through `newInstance(domain)`, and that signature stays as it is. What a caller could notice is that the org manager may now be asked for the same domain several times during one visit, which is the point of the work. I am relying on the callback arriving on the main thread; that is probably so, since `onCompleted` already leads straight to a title update.

Two comments would become false and need mending. The class header says only that the org is fetched for the domain, so it should mention the repeated attempts and when they end. The remark beside the fetch, about a failure leaving the title alone, should say that this is the outcome only once the retries are used up too. The constants also deserve a line explaining how the delay grows.

A test should hold on to the callbacks passed to `fetchOrg` and drive the main looper's clock. It should pin that an error leads to a second fetch after two seconds and not before, that a success on that attempt sets the branded title, and that a fourth error leads to no fifth fetch. It should also pin that stopping the fragment cancels a waiting retry, that an error delivered after the stop schedules nothing, and that starting again restores the full allowance.

@@ -3,11 +3,15 @@
  * with the org's brand name when it has one, and a continue button that asks the host to open
  * contact us for the domain. onViewCreated reads the domain argument and finds the title view, and
  * onStart, which runs after it, uses both, so that order must hold. With no domain the current org
- * is used at once; otherwise the org is fetched for the domain.
+ * is used at once; otherwise the org is fetched for the domain. A failed fetch is tried again a
+ * few times, with a growing delay, until one succeeds or the fragment is stopped; each onStart
+ * begins with the full number of retries.
  */
 package com.belrazo.mepwl.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,20 @@
 import com.belrazo.mepwl.R;
 
 public class GuideToContactUsFragment extends BaseFragment2 {
+    // The first retry waits FIRST_RETRY_DELAY_MS, and each later one twice as long as the one
+    // before it.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            GuideToContactUsFragment.this.fetchOrgForDomain();
+        }
+    };
+    // Zero whenever no retry may be scheduled, which includes the time the fragment is stopped.
+    private int retriesLeft;
     private TextView titleView;
     private String domain;
 
@@ -55,22 +73,45 @@
         if (TextUtils.isEmpty(this.domain)) {
             this.showAccountMessage(BelrazoCore.getInstance().getOrgManager().getCurrentOrg());
         } else {
-            // The fetch answers later, so the result is dropped once the fragment is no longer
-            // added; a failed fetch leaves the title as the layout set it.
-            BelrazoCore.getInstance().getOrgManager().fetchOrg(this.domain, new Callback<OrgEntity>() {
-                @Override
-                public void onCompleted(OrgEntity orgEntity) {
-                    if (!GuideToContactUsFragment.this.isAdded()) {
-                        return;
-                    }
-                    GuideToContactUsFragment.this.showAccountMessage(orgEntity);
+            this.retriesLeft = MAX_FETCH_RETRIES;
+            this.fetchOrgForDomain();
+        }
+    }
+
+    private void fetchOrgForDomain() {
+        // The fetch answers later, so the result is dropped once the fragment is no longer
+        // added; when the retries fail too, the title stays as it was.
+        BelrazoCore.getInstance().getOrgManager().fetchOrg(this.domain, new Callback<OrgEntity>() {
+            @Override
+            public void onCompleted(OrgEntity orgEntity) {
+                if (!GuideToContactUsFragment.this.isAdded()) {
+                    return;
                 }
+                GuideToContactUsFragment.this.stopRetrying();
+                GuideToContactUsFragment.this.showAccountMessage(orgEntity);
+            }
 
-                @Override
-                public void onError(int errCode, String errMsg) {
-                }
-            });
+            @Override
+            public void onError(int errCode, String errMsg) {
+                GuideToContactUsFragment.this.scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (this.retriesLeft == 0) {
+            return;
         }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_FETCH_RETRIES - this.retriesLeft);
+        this.retriesLeft--;
+        // A fetch from before a quick stop and start can fail as well; keep one retry waiting.
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        this.retryHandler.postDelayed(this.retryFetch, delay);
+    }
+
+    private void stopRetrying() {
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryFetch);
     }
 
     private void showAccountMessage(OrgEntity orgEntity) {
@@ -80,6 +121,13 @@
         // fills the placeholder of the branded message.
         String s = TextUtils.isEmpty(brandName) ? this.getString(R.string.You_dont_have_an_account_yet) : this.getString(R.string.You_dont_have_an_account_on_x_yet, new Object[]{brandName});
         this.titleView.setText(s);
+    }
+
+    @Override
+    public void onStop() {
+        // A fetch still under way may fail after this; with no retries left it schedules nothing.
+        this.stopRetrying();
+        super.onStop();
     }
 
     @Override
